Re-opening any picker on the region and organization registration form and choosing the entry that is already selected wipes out everything below it. Picking the same province again clears the area, city, town, organization and department. Picking the same organization again drops the chosen department. The user then has to redo those choices or submits without a department. The form should clear the lower levels only when a level really changes. A repeated pick of the current entry should leave the rest of the form alone. The "unrestricted" labels should still appear as they do now.

The form is a chain of pickers. Each row starts a picker with startActivityForResult under its own request code, 1000 to 1005. When the result comes back, onActivityResult stores the returned code and shows the returned name. It then resets the levels below. For the province, area and city results, the reset depends only on whether the new code is empty. An empty code sets the rows below to "不限" and clears their codes but leaves the organization and department alone. Any non-empty code falls into the else branch. That branch blanks the rows below and also clears orgId and departmentId along with their labels. The town result always clears the organization and department. The organization result always clears the department.

None of these branches looks at what was selected before. The code is overwritten first, and the reset is decided from the new value alone. So "switch to another province" and "confirm the province I already have" look the same. That is the whole cause of the problem. The reset logic exists because the organization list is filtered by the most specific region, and the department list is filtered by orgId. If the region or organization really changes, the lower choices may no longer fit. If it does not change, nothing below is stale, and clearing it only destroys work.

Here is a concrete case under the present lines. Province P1 is chosen, then area A1, then organization O1 and department D1. The user taps the province row and picks P1 again. The 1000 branch sets provincecode to "P1". Because "P1" is not empty, it takes the else branch. areacode, citycode, towncode, orgId and departmentId all become "", and their labels go blank. The same happens on the organization row. Re-picking O1 sets orgId back to "O1" but clears departmentId to "". On submit, departmentId goes out empty, either to VerPhoneActivity or to Task_AddGov. The user may not notice the department was lost.

My plan is to capture, in each of the 1000 to 1004 branches, whether the returned code differs from the stored one. This check has to happen before the field is overwritten. Then the reset runs only when the code differs. I use TextUtils.equals for the comparison. TextUtils is already imported and used in this class. Unlike calling equals on the field, it handles the null the fields start with. It also keeps null apart from an empty string, which matters for the very first pick.

For the province, area and city branches, I leave the empty-code arm exactly as it is. I change only the else arm to run when the code changed. I considered gating the whole if/else on the change flag, but that would alter the "不限" labels. After a real province is chosen, areacode is "" and the area label is blank. If the user then picks the unrestricted area, the stored and returned codes are both "". A fully gated version would skip the block and leave the city and town labels blank instead of "不限". With the empty arm kept unconditional, the labels keep today's behaviour. The codes it writes are "" anyway. Whenever a level's code is empty, the levels below it are empty too, because their rows cannot be opened without a non-empty parent code. So running that arm again never loses a selection.

Restructuring the condition as "if empty … else if (changed)" also keeps each change near the top of its branch. I do not need to re-indent the reset blocks or touch their closing braces. The reset code itself stays character for character the same. Only the condition that reaches it is new.

The town branch has no empty/non-empty split. Today it clears the organization and department for any result. I wrap that reset in the change check. This has one visible consequence. Choosing a real city sets towncode to "". If the user then picks an organization and afterwards picks an unrestricted town, the codes are equal, both "", so the organization and department now stay. That is correct. The organization was picked with citycode as its filter, because the town was empty. An unrestricted town leaves the most specific region at the city, so the filter is unchanged. Going from a real town to the unrestricted one is still a change and still clears them, as before.

The organization branch gets the same treatment. The department is cleared only when orgId actually changes. In the earlier example, re-picking O1 now leaves departmentId at "D1" and the department label showing its name. Picking a different organization O2 still clears both. The department branch needs nothing, since it is the last level.

Now the province example under the new lines. provincecode is "P1" and the picker returns "P1". The flag comes out false. The code is not empty, so the empty arm is skipped, and the else-if does not fire because nothing changed. Area A1, organization O1 and department D1 all survive, and the province label is simply set to the same name again. If the picker returns "P2", the flag is true and the five lower selections are cleared exactly as today.

A few edge cases need checking. On the very first province pick, provincecode is null. A real code compared with null is a change, so the lower rows reset as before. An unrestricted first pick goes through the empty arm as before. A cancelled picker still returns before any of this, since every branch is still guarded by RESULT_OK. The change variable is declared inside each "if (resultCode == RESULT_OK)" block. Reusing the name in several branches therefore does not clash. I compare against am.areaCode and om.orgId before assigning them, and the assignment still happens unconditionally. The stored code is always the last returned one.

Several comments become untrue with this change, and I correct them. The header comment says onActivityResult "resets the choices below it". It must now say that this only happens when the code differs from the current one. The comment on the code fields says every check uses TextUtils.isEmpty. That stays true for the required-field checks in onClick but no longer for the change test, which uses TextUtils.equals. The comments in the province, area, city, town and organization branches describe the reset as unconditional for real codes or any town result, so they need the same qualification. I add a short example of re-picking the same province to the province comment.

Nothing a caller sees changes. The activity is still started the same way from FarmRegisterActivity, and it reads the same "flag" extra. It still sends the same extras to the pickers, to VerPhoneActivity and to Task_AddGov. The only difference is which values are left in areacode, citycode, towncode, orgId and departmentId after a repeated pick. In that case they keep the user's choice instead of being blanked. That is the intended fix.

A test should drive onActivityResult directly with fabricated intents. One case sets province, area, organization and department, re-delivers the same province under 1000, and asserts that all five lower codes and labels are unchanged. Another delivers a different province and asserts they are all cleared. A third re-delivers the same organization under 1004 and asserts that departmentId is kept. A fourth picks a real city, then delivers an unrestricted town, and checks that orgId survives. A last case covers an unrestricted area delivered after a real province, checking that the city and town labels still read "不限".

@@ -2,10 +2,12 @@
  * Drives a form where the user picks a region level by level (province, area, city, town), then an
  * organization and a department, each in a separate picker started with startActivityForResult.
  * onClick launches the picker under request codes 1000 to 1005 and checks that the levels above
- * are set, and onActivityResult stores the returned code, shows the returned name and resets the
- * choices below it. Submit needs an organization; depending on the flag extra it either opens
- * phone verification with the chosen ids or sends a join request through Task_AddGov. The view
- * fields are used right after setLayout in onCreate, so they must be bound by then.
+ * are set, and onActivityResult stores the returned code, shows the returned name and, only when
+ * the code differs from the one already selected, resets the choices below it. Picking the same
+ * entry again keeps everything below it. Submit needs an organization; depending on the flag
+ * extra it either opens phone verification with the chosen ids or sends a join request through
+ * Task_AddGov. The view fields are used right after setLayout in onCreate, so they must be bound
+ * by then.
  */
 package com.cyberix.newframing.actys;
 
@@ -49,7 +51,9 @@
     TextView tvSubmit;
     /**
      * Codes of the current selection per level. They start as null, an empty string means cleared
-     * or an unrestricted choice, and every check uses TextUtils.isEmpty, which treats both alike.
+     * or an unrestricted choice, and the required-field checks use TextUtils.isEmpty, which treats
+     * both alike. Whether a picker result changes a level is decided with TextUtils.equals against
+     * the stored code, so choosing the entry that is already selected is not treated as a change.
      */
     private String provincecode;
     private String areacode;
@@ -206,11 +210,15 @@
             if (resultCode == RESULT_OK) {
                 AreaModel am = (AreaModel) data.getSerializableExtra("area");
                 tvProvince.setText(am.areaName);
+                // Compared before the field is overwritten, so picking the province that is already
+                // selected can be told apart from switching to another one.
+                boolean changed = !TextUtils.equals(provincecode, am.areaCode);
                 provincecode = am.areaCode;
                 // An empty province code marks the area, city and town rows as unrestricted but
-                // keeps any chosen organization and department. A real province clears those three
-                // rows and also the organization and department, since they were filtered by the
-                // old region. Example: switching provinces empties all five lower selections.
+                // keeps any chosen organization and department. A different real province clears
+                // those three rows and also the organization and department, since they were
+                // filtered by the old region. Example: switching provinces empties all five lower
+                // selections, while picking the same province again keeps them all.
                 if (TextUtils.isEmpty(provincecode)) {
                     tvArea.setText("不限");
                     areacode = "";
@@ -220,7 +228,7 @@
 
                     tvTown.setText("不限");
                     towncode = "";
-                } else {
+                } else if (changed) {
 
                     tvArea.setText("");
                     areacode = "";
@@ -242,16 +250,18 @@
             if (resultCode == RESULT_OK) {
                 AreaModel am = (AreaModel) data.getSerializableExtra("area");
                 tvArea.setText(am.areaName);
+                boolean changed = !TextUtils.equals(areacode, am.areaCode);
                 areacode = am.areaCode;
                 // Same rule one level down: an empty area code leaves the organization untouched,
-                // while a real one resets the city, town, organization and department.
+                // while a different real one resets the city, town, organization and department.
+                // Picking the area that is already selected keeps them.
                 if (TextUtils.isEmpty(areacode)) {
                     tvCity.setText("不限");
                     citycode = "";
 
                     tvTown.setText("不限");
                     towncode = "";
-                } else {
+                } else if (changed) {
 
                     tvCity.setText("");
                     citycode = "";
@@ -270,13 +280,14 @@
             if (resultCode == RESULT_OK) {
                 AreaModel am = (AreaModel) data.getSerializableExtra("area");
                 tvCity.setText(am.areaName);
+                boolean changed = !TextUtils.equals(citycode, am.areaCode);
                 citycode = am.areaCode;
-                // An empty city code only resets the town; a real one also resets the organization
-                // and department.
+                // An empty city code only resets the town; a different real one also resets the
+                // organization and department. Picking the city that is already selected keeps them.
                 if (TextUtils.isEmpty(citycode)) {
                     tvTown.setText("不限");
                     towncode = "";
-                } else {
+                } else if (changed) {
                     tvTown.setText("");
                     towncode = "";
 
@@ -288,28 +299,35 @@
                 }
             }
         } else if (requestCode == 1003) {
-            // Any town result, even an empty code, resets the organization and department.
+            // A town result that differs from the current town, even an empty code replacing a real
+            // one, resets the organization and department; picking the same town again keeps them.
             if (resultCode == RESULT_OK) {
                 AreaModel am = (AreaModel) data.getSerializableExtra("area");
                 tvTown.setText(am.areaName);
+                boolean changed = !TextUtils.equals(towncode, am.areaCode);
                 towncode =am.areaCode;
 
-                tvOrg.setText("");
-                orgId = "";
-
-                tvOu.setText("");
-                departmentId = "";
+                if (changed) {
+                    tvOrg.setText("");
+                    orgId = "";
+
+                    tvOu.setText("");
+                    departmentId = "";
+                }
             }
         } else if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
                 OrgModel om = (OrgModel) data.getSerializableExtra("org");
                 tvOrg.setText(om.orgName);
-                // A new organization invalidates the department, which belongs to the previous
-                // organization.
+                // A different organization invalidates the department, which belongs to the
+                // previous organization; picking the same organization again keeps it.
+                boolean changed = !TextUtils.equals(orgId, om.orgId);
                 orgId = om.orgId;
 
-                tvOu.setText("");
-                departmentId = "";
+                if (changed) {
+                    tvOu.setText("");
+                    departmentId = "";
+                }
             }
         } else if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
